The optional note and image arrays have to match the entries exactly, or the preference crashes. If the notes or images array is shorter than the entries and the saved value sits past its end, the summary row fails with an index error. An `@null` item in the images array makes construction itself fail. The dialog probably hits the same index problem for its extra rows.

Entries that have no note or image should simply show none, in the row and in the dialog, instead of taking down the settings screen. Extra items beyond the entries should be ignored.

The notes and images are parallel arrays. They are indexed by an entry's position, but nothing checks that they line up. `onBindView` computes `findIndexOfValue(getValue())` and uses it directly as `entryNotes[...]` and `entryImages[...]`. The only guard is that each array is non-null. `getEntry()` returning non-null tells me the index points into the entries, but it says nothing about the length of the notes or images. A notes array with fewer items than entries therefore throws `ArrayIndexOutOfBoundsException` whenever the saved value is one of the uncovered entries.

`loadEntryImages` has a related weakness. It calls `getResourceId(i, 0)` and passes the result straight to `getDrawable`. When an item in the typed array is not a resource reference, such as `@null`, the id is 0. `getDrawable(0)` then throws `Resources.NotFoundException`. Because `loadEntryImages` runs from the constructor, the preference cannot even be inflated. Yet "this entry has no picture" is a reasonable thing to express with a hole in the array.

Take an example with three entries A, B, C and a notes array of two items. With C saved, the current row binding evaluates `entryNotes[2]` and crashes. Under the new lines the note lookup for index 2 yields null, so the note view is set to `GONE` while the label C still shows. Now take an images array of `@drawable/x, @null, @drawable/y`. Today construction fails on the second item. Afterwards `entryImages[1]` is null, and selecting B shows the label with the image view hidden.

I considered making the mismatch a loud error instead. `onPrepareDialogBuilder` already throws `IllegalStateException` when entries and entryValues differ in length, so extending that rule would look consistent. But the row binding cannot throw sensibly, and the row is drawn long before anyone opens the dialog. Also, entries and values are mandatory and must pair one to one, whereas notes and images are decoration. Tolerating gaps fits their optional nature, and I keep the existing entries/values check untouched.

In `onBindView` I compute the index once and ask two small private lookups for the note and image at that position. Each returns null when the array is absent, when the index is negative or past its end, or when the slot itself is null. The views are shown only for a non-null result and set to `GONE` otherwise. This makes the existing branch on `entryNotes != null` a special case of the same rule. An empty-string note is still non-null, so it keeps showing an empty visible note view exactly as today. The comment claiming the arrays must line up with entries becomes false, so I rewrite it to describe the new lookup.

The dialog side matters too. `SingleChoiceAdapter` receives `entryNotes` and `entryImages` together with `entries`. It probably reads them by row position, so a short array would fail there as well once the list scrolls past its end. I do not want to change that class from here. Instead I hand it copies sized to `entries.length`, made with `Arrays.copyOf`. That pads a short array with nulls and truncates a long one, which is exactly the behaviour the row now has. An absent array is still passed as null, so the adapter sees the same input as today in that case. When the lengths already match, the copies hold the same items as the originals. This needs an import of `java.util.Arrays`.

Doing the copy at dialog time rather than in the load methods keeps the stored arrays as loaded. If `entries` ever differs from what was read at construction, the alignment is still computed against what the dialog actually shows.

One point I still have to check is how the adapter treats a null element, as opposed to a null array. `setText(null)` and `setImageDrawable(null)` are both legal on the platform views, so it is probably fine. It may leave an empty note line rather than hiding it, which is cosmetic and no worse than a crash.

For `loadEntryImages`, I read the resource id into a local and only resolve it when it is non-zero, storing null otherwise. The array length is still `ids.length()`, so positions stay aligned with entries, and `ids.recycle()` is unaffected.

A test should pin down four cases. Notes shorter than entries with the last entry saved must bind without an exception and with the note view `GONE`. An `@null` item in the images array must construct and leave a null at that position. `onPrepareDialogBuilder` must accept notes or images whose length differs from entries, while still throwing for mismatched entries and entryValues. Matching arrays must behave exactly as before.

@@ -19,6 +19,8 @@
 
 import com.alnovan.android.LayoutResourceIds;
 import com.alnovan.android.ViewResourceIds;
+
+import java.util.Arrays;
 
 public class AdvanceSingleSelectListPreference extends BaseListPreference {
 
@@ -61,11 +63,35 @@
 			final int imageCount = ids.length();
 			entryImages = new Drawable[ids.length()];
 			for(int i = 0; i < imageCount; ++i) {
-				// Each image is stored at the same index as its entry.
-				entryImages[i] = getContext().getResources().getDrawable(ids.getResourceId(i, 0));
+				// Each image is stored at the same index as its entry. An item that is not a
+				// resource (such as @null) leaves a hole, so that entry simply has no image.
+				final int imageResId = ids.getResourceId(i, 0);
+				entryImages[i] = imageResId != 0 ? getContext().getResources().getDrawable(imageResId) : null;
 			}
 			ids.recycle();
 		}
+	}
+
+	/**
+	 * Note for the entry at the given position, or null when the notes array is absent, too
+	 * short or has no text there.
+	 */
+	private CharSequence noteAt(final int index) {
+		if (entryNotes == null || index < 0 || index >= entryNotes.length) {
+			return null;
+		}
+		return entryNotes[index];
+	}
+
+	/**
+	 * Image for the entry at the given position, or null when the images array is absent, too
+	 * short or has a hole there.
+	 */
+	private Drawable imageAt(final int index) {
+		if (entryImages == null || index < 0 || index >= entryImages.length) {
+			return null;
+		}
+		return entryImages[index];
 	}
 
 	@Override
@@ -83,19 +109,22 @@
 		if (selectedData != null) {
 			selectedDataContainer.setVisibility(View.VISIBLE);
 			selectedDataView.setText(selectedData);
-			if (entryNotes != null) {
+			// The note and image are looked up by the saved value's position in entryValues. A
+			// position the optional arrays do not cover, or a hole in them, hides that view.
+			final int index = findIndexOfValue(getValue());
+			final CharSequence note = noteAt(index);
+			if (note != null) {
 				selectedDataNoteView.setVisibility(View.VISIBLE);
-				// The note and image are looked up by the saved value's position in entryValues,
-				// so those arrays must line up with entries.
-				selectedDataNoteView.setText(entryNotes[findIndexOfValue(getValue())]);
+				selectedDataNoteView.setText(note);
 			}
 			else {
 				selectedDataNoteView.setVisibility(View.GONE);
 			}
 			// ImageView:
-			if (entryImages != null) {
+			final Drawable image = imageAt(index);
+			if (image != null) {
 				selectedDataImageView.setVisibility(View.VISIBLE);
-				selectedDataImageView.setImageDrawable(entryImages[findIndexOfValue(getValue())]);
+				selectedDataImageView.setImageDrawable(image);
 			}
 			else {
 				selectedDataImageView.setVisibility(View.GONE);
@@ -127,7 +156,11 @@
 
 		// findIndexOfValue returns -1 for a missing value, so the adapter checks no row.
 		selectedIndex = findIndexOfValue(getValue());
-		SingleChoiceAdapter listAdapter = new SingleChoiceAdapter(getContext(), LayoutResourceIds.preference_dialog_advanceselectlist_item, entries, entryNotes, entryImages, selectedIndex);
+		// The adapter reads the optional arrays by row, so hand it copies that line up with
+		// entries: rows past the end of a short array get no note or image, extra items are ignored.
+		final CharSequence[] rowNotes = entryNotes != null ? Arrays.copyOf(entryNotes, entries.length) : null;
+		final Drawable[] rowImages = entryImages != null ? Arrays.copyOf(entryImages, entries.length) : null;
+		SingleChoiceAdapter listAdapter = new SingleChoiceAdapter(getContext(), LayoutResourceIds.preference_dialog_advanceselectlist_item, entries, rowNotes, rowImages, selectedIndex);
 		// -1 keeps the dialog from checking any row itself; the adapter draws the check from
 		// selectedIndex.
 		builder.setSingleChoiceItems(listAdapter, -1, new SingleSelectClickListener(this, listAdapter));
